Letting go of a dragged item always asks the owner to refresh the whole list, even when the item was picked up and put down without any move being reported. Every visible row is then rebound for nothing. Swiping is also never possible here, yet touch movement over the list can still trigger a search for a row to swipe.

Please remove both costs. A release should request the full refresh only if a move has been reported since the last one. Drags that do reorder items must still end in a refresh, including when two drags overlap.

The release path is the expensive one. After super.clearView, the present code checks only that listener is non-null and then calls listener.notifyDataSetChanged(). Nothing there asks whether the drag changed anything. For a RecyclerView, a full data-set change invalidates all attached rows, so each one is bound and laid out again, and any image or price formatting in the bind probably runs again too. The fragment that builds the ItemTouchHelper supplies the TouchCallback, and the goods holder in the shopping bag adapter is a draggable one, so this falls on a list of rows that are probably not cheap to bind.

The comment in clearView gives the reason for the refresh: it rebinds items whose positions changed during the drag. That reason only holds if a move was reported. onMove is the place where this class hands a move to the owner, through listener.onItemMoved(fromPosition, toPosition), so that is where I can learn whether a refresh is owed. I record it in a boolean, movedSinceRefresh, right after that call and inside the same null check, because without a listener nobody has changed any data.

Take an item at position 2 that is picked up and released in place. Today onItemMoved is called zero times and notifyDataSetChanged once. With the flag, both counts are zero. If the item is dragged from 2 over 3 and then over 4, the owner gets (2, 3) and (3, 4), provided it applies each move, and then one refresh on release. That is the same before and after.

It is tempting to reset the flag when a new item is picked up, since that looks like the start of a drag. That would be wrong. ItemTouchHelper lets the released view settle with an animation and calls clearView when that ends, so a second item can be picked up before the first one is cleared. A reset at pickup would lose the first drag's move and leave its rows stale. I therefore clear the flag only in clearView, just before the refresh is requested, so it means "moved since the last refresh" and not "moved in this drag". If the first item's clearView comes during the second drag, it refreshes everything up to that point, and any later move sets the flag again for the second release.

I also considered comparing the start and end positions and skipping the refresh when an item returns to where it began. For 2 to 3 and back to 2 the order is indeed unchanged, but a row bound while the item sat at 3 may hold a stale position, for instance in a click listener. So two reported moves still cause a refresh, even though they cancel out. Refreshing only the affected range would save more, but TouchCallback has no way to express a range, and widening that interface would reach into its implementers.

The second cost sits in ordinary touch handling. getMovementFlags passes a swipeFlags of 0, so no swipe can ever start, but ItemTouchHelper asks for those flags only after it has looked for a candidate row. Its gate for that search is isItemViewSwipeEnabled, which returns true in the base Callback. While no item is selected, a move event that passes the touch slop in a direction the list does not scroll can therefore go through the child lookup, only to find that swiping is not allowed. Returning false stops this before the lookup. I keep the zero flag as well, since makeMovementFlags needs a value and it still states the intent.

The visible difference for an owner is that notifyDataSetChanged no longer arrives after a release with no reported move. If an implementation uses that call as a general "drag ended" signal, it would miss it, so the fragment's implementation still has to be checked. The interface's name and purpose suggest it only refreshes. The description at the top of the file says that releasing asks for a refresh without any condition, so it needs the condition added.

Tests with a recording TouchCallback should pin down five things. A clearView with no prior onMove requests no refresh, and one after an accepted onMove requests exactly one. A second clearView without another move requests none, while a move reported between the two brings a second refresh. Finally, isItemViewSwipeEnabled returns false.

@@ -3,8 +3,8 @@
  * that implement DraggableHolder move. Drag directions depend on the layout manager, swiping is
  * off, and a long press does not start a drag. Each accepted move reports the from and to adapter
  * positions to the TouchCallback, and releasing the dragged view asks that callback to refresh the
- * whole list. Picking up a draggable item gives a short vibration, using the Context the callback
- * supplies.
+ * whole list if any move was reported since the last such refresh. Picking up a draggable item
+ * gives a short vibration, using the Context the callback supplies.
  */
 package com.daldenia.app.live.ui.view.touchhelper;
 
@@ -55,6 +55,13 @@
      */
     private TouchCallback listener;
 
+    /**
+     * True once a move has been reported to the listener and no full refresh has followed it yet.
+     * It is not reset when an item is picked up, because the view released before it may still be
+     * settling and its clearView is then yet to come.
+     */
+    private boolean movedSinceRefresh = false;
+
     public LKLiveItemTouchHelperCallback(TouchCallback callback) {
         this.listener = callback;
     }
@@ -81,7 +88,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs after ItemTouchHelper has reset the released view, so the full refresh rebinds
-        // items whose positions changed during the drag.
+        // items whose positions changed during the drag. If no move was reported, no position
+        // changed and rebinding every visible row would be wasted work.
+        if (!movedSinceRefresh) {
+            return;
+        }
+        // Cleared before the call, so that any later move asks for a refresh of its own.
+        movedSinceRefresh = false;
         if (listener != null) {
             listener.notifyDataSetChanged();
         }
@@ -104,6 +117,14 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // The swipe flag of 0 already rules swiping out, but ItemTouchHelper reads it only after
+        // searching for the touched row. Returning false here ends the check before that search,
+        // which would otherwise be repeated for move events while no item is being dragged.
+        return false;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source instanceof DraggableHolder && target instanceof DraggableHolder) {
             // For example, dragging the item at position 2 over position 5 calls onItemMoved(2,
@@ -113,6 +134,9 @@
             final int toPosition = target.getAdapterPosition();
             if (null != listener) {
                 listener.onItemMoved(fromPosition, toPosition);
+                // Even moves that cancel out count, since rows bound in between may hold old
+                // positions.
+                movedSinceRefresh = true;
             }
             return true;
         } else {
